The explore map only ever searches around the user's own position. Anyone who wants to see, say, cafés near their hotel or in another part of town has to leave the screen, because panning the map never brings new results. I'd like a long press on the map to run the same category search again around the pressed point, replacing the strip, the list and the markers with the new places. Distances in the strip and list should still count from the user's location. A failed search should leave the current results in place.

Right now exploreRequest takes only the category. It builds its CategoryQuery.Area from the geoCoordinates field, which the location callback in loadMapScene sets once a fix arrives. The search runs exactly once per activity, from that callback, just after setTapGestureHandler turns on marker taps. Nothing else can start a search, so the results are always tied to where the user stands.

The search centre needs to come from outside. I give exploreRequest a second parameter, the centre to search around, and build the query area from it. loadMapScene passes geoCoordinates, so the first search behaves exactly as today. A long-press listener passes the pressed point. I keep latitude and longitude out of this on purpose. Both adapters receive those fields and probably use them to compute distance from the user. A search somewhere else should still show how far each place is from the person holding the phone, not from the pressed point.

I considered overwriting the geoCoordinates field with the pressed point and keeping the one-argument signature. That would silently change what the field means, and its comment says it holds the location fix. A parameter keeps the field honest. exploreRequest is private, so widening its signature affects only the one existing call. I still reword the field's comment so it says the first search is centred on it, rather than every search.

The listener goes into setTapGestureHandler, next to the tap listener. That method already runs only after a fix, just before the first search starts, and it checks mapView.isValid(). The map gestures report a long press as BEGIN, UPDATE and END, so the lambda acts only on GestureState.BEGIN. Otherwise one press could fire several searches. The pressed screen point becomes coordinates through mapView.viewToGeoCoordinates. That can return null when the point is not on the map, for example above the horizon of a tilted view, and then nothing happens. The search uses AdUntil.ex_cate, the same category the first search uses, so the second search matches the header the user sees. The only new import is GestureState.

The second search exposes a gap: addPoiMapMarker keeps appending to mapMarkerList, and nothing ever calls clearMap. A second search would stack the new markers on top of the old ones, and tapping an old marker would still open its place while the strip and list show different ones. So the success path calls clearMap just before it adds the new markers. On the first search the list is empty, so clearMap does nothing and the first search is unchanged. On a search error the callback still returns early, before clearMap. The earlier markers, s_ResultList and both adapters stay as they were, which is what the task asks for.

Everything else on the success path already suits a repeat search. s_ResultList is reassigned, both adapters are rebuilt from it, no_list1 is hidden, and the sheet is set to expanded, which makes the strip visible again through the sheet callback. The loading animation is stopped only if it is still playing, so a second search does not touch it.

Two examples. A fix at 48.1372, 11.5755 gives a first search centred there, with the same query and results as today, and mapMarkerList holds one marker per result. A later long press whose point converts to 48.1500, 11.5800 searches around that point. The old markers are removed, s_ResultList holds the new places, and latitude and longitude stay 48.1372 and 11.5755 for the distance columns. Under the present lines that long press does nothing at all. A long press whose point returns null from viewToGeoCoordinates does nothing under the new lines either.

A test should check that the first search still gives the same s_ResultList as before. It should then simulate a long press in the BEGIN state and check three things: s_ResultList is replaced, the scene holds only as many markers as the new result list, and a marker from the first search no longer opens the details screen. UPDATE and END states should not start a search. After a long press, a failing search should leave the previous s_ResultList untouched.

@@ -59,6 +59,7 @@
 import com.here.sdk.core.Point2D;
 import com.here.sdk.core.engine.SDKNativeEngine;
 import com.here.sdk.core.errors.InstantiationErrorException;
+import com.here.sdk.gestures.GestureState;
 import com.here.sdk.mapview.MapCamera;
 import com.here.sdk.mapview.MapError;
 import com.here.sdk.mapview.MapImage;
@@ -176,8 +177,8 @@
 
 
     /**
-     * Set only once a location fix arrives; exploreRequest centres its search area on it, so the
-     * search must not run before the fix.
+     * Set only once a location fix arrives; the first exploreRequest centres its search area on
+     * it, so that search must not run before the fix.
      */
     GeoCoordinates geoCoordinates;
 
@@ -678,14 +679,15 @@
     }
 
     /**
-     * Searches up to 30 places of the given category around the current location, in US English.
-     * On success it fills the strip and the list from the same results, adds a marker per place
-     * and expands the sheet. On a search error it returns without touching any view, so the
-     * loading animation and the empty-list state stay as they were.
-     */
-    private void exploreRequest(PlaceCategory category) {
+     * Searches up to 30 places of the given category around the given centre, in US English.
+     * On success it fills the strip and the list from the same results, replaces the markers of
+     * any earlier search with one marker per place and expands the sheet. On a search error it
+     * returns without touching any view, so the loading animation, the empty-list state and the
+     * earlier results and markers stay as they were.
+     */
+    private void exploreRequest(PlaceCategory category, GeoCoordinates center) {
             int maxItems = 30;
-            CategoryQuery.Area queryArea = new CategoryQuery.Area(geoCoordinates);
+            CategoryQuery.Area queryArea = new CategoryQuery.Area(center);
             CategoryQuery query = new CategoryQuery(category, queryArea);
             SearchOptions searchOptions = new SearchOptions();
             searchOptions.languageCode = LanguageCode.EN_US;
@@ -726,6 +728,10 @@
                     }
 
                     bottom_sheet.setVisibility(View.VISIBLE);
+
+                    // Markers from an earlier search are removed first, so a search around a
+                    // long-pressed point shows only the new places.
+                    clearMap();
 
                     // Each marker gets its Place under "key_search_result", the same key
                     // pickMapMarker reads back.
@@ -763,7 +769,7 @@
                         camera.lookAt(geoCoordinates);
                         camera.zoomTo(14);
                         setTapGestureHandler();
-                        exploreRequest(AdUntil.ex_cate);
+                        exploreRequest(AdUntil.ex_cate, geoCoordinates);
                     }
                 }
             }
@@ -870,14 +876,29 @@
 
 
     /**
-     * Called only after a location fix and search have started, so marker taps are handled only
-     * from that point on.
+     * Called only after a location fix and search have started, so marker taps and long presses
+     * are handled only from that point on. A long press runs the same category search again
+     * around the pressed point; distances in the strip and list still count from the user's
+     * location.
      */
     private void setTapGestureHandler() {
         if (mapView.isValid()) {
 
             mapView.getGestures().setTapListener((point) -> pickMapMarker(point));
 
+            // A long press reports BEGIN, UPDATE and END; only BEGIN starts a search, so one
+            // press runs one search.
+            mapView.getGestures().setLongPressListener((gestureState, point) -> {
+                if (gestureState != GestureState.BEGIN) {
+                    return;
+                }
+                // Null when the point lies outside the map, e.g. above the horizon of a tilted view.
+                GeoCoordinates pressed = mapView.viewToGeoCoordinates(point);
+                if (pressed != null) {
+                    exploreRequest(AdUntil.ex_cate, pressed);
+                }
+            });
+
         }
     }
 }
